The trip detail screen ties route drawing to every render. Each render throws away its wait for the map and starts a new one, and the presenter keeps collecting these subscriptions. Whether the route is drawn then depends on how the map reports readiness: it may be redrawn for an unchanged trip on every render, or never redrawn for the updated trip after a rating change. The route should be drawn once when a view's map becomes ready, and again only when the presenter holds a different trip instance. This should hold however often the screen re-renders.

Today `render` does three jobs. It fills the view with `setTripData`, picks the caption from `taxiTrip.rating`, and then handles the route. For the route it disposes the previous `routeDisposable`, subscribes again to `tripHistoryDetailView.mapReady()`, and hands the new disposable to `addDisposables`. The subscriber calls `showRoute`, which draws whatever trip the presenter holds at that moment.

Tying the map subscription to render causes two problems. The first is growth. Every render adds another disposable through `addDisposables`. Disposing the old `routeDisposable` does not take it out of whatever container the base presenter keeps, so that container probably grows by one entry per render for as long as the view stays attached. Renders are not rare here, because `updateRating` calls `renderView` after every matching `RatingUpdated`.

The second problem is that behaviour now depends on how `mapReady` behaves, and the code does not control that. Suppose the stream replays its value to new subscribers. Then every render redraws the route, even when only the caption changed and the trip instance is the same. Suppose instead it fires once and does not replay. Then the first render draws the route, and every later render subscribes to a stream that will never fire again. In that case the comment on `showRoute`, which says a render after `updateRating` draws the replaced trip, is simply not true. Neither case is what the screen wants.

What the screen wants is easy to state. It should wait for the map once per attached view. It should draw when the map is ready. After that it should draw again only when the stored trip is a different object from the one last drawn. The right place to wait for the map is `onViewReady`, which already runs once per attached view and already subscribes to that view's click streams. That moves the wait out of render and into view attachment.

To let render decide whether to draw, the presenter needs to remember two things. One is whether the attached view's map has reported ready. The other is which trip instance it last drew on that map. I keep both as transient fields next to `routeDisposable`, so they are not written with the `@Expose` trip state and nothing stored changes. `onViewReady` clears both, because a newly attached view has its own map with nothing drawn on it. It also disposes any `routeDisposable` left by an earlier view, subscribes to `mapReady()` once, and hands that single disposable to `addDisposables`.

I make that subscription after the existing `addDisposables` call, not before it. The comment there warns that a missing `eventBus` throws a NullPointerException at that point. If the map subscription came first, it would be created and then never handed over when that exception fires. Placed after, the click and event subscriptions are set up in exactly the order they are today.

When the map reports ready, I mark it ready, forget the drawn trip, and draw. I forget the drawn trip because a map that reports ready again is probably a fresh, empty one. Keeping the old record would make the presenter believe the route is still on screen.

The draw decision goes in one small private helper. It draws only if the map is ready and the drawn trip is not the very same instance as `taxiTrip`. It then calls the existing `showRoute` and records the instance. Render calls this helper where it used to subscribe.

I compare by reference on purpose. `updateRating` replaces `taxiTrip` only when `taxiTrip.equals(updatedTaxiTrip)`. So an equals check would call the updated copy "already drawn", and the route would never show the updated trip. The `showRoute` comment promises it does show it. Reference comparison redraws exactly when the stored object changes, and that happens only in the constructor and in `updateRating`.

I considered other options. Keeping the per-render subscription and just skipping the draw for an unchanged trip would still leave one new subscription per render. It would also still break with a non-replaying `mapReady`. Combining `mapReady()` with a stream of trips would need operators chosen for a type I do not control; `mapReady()` is only ever subscribed with a value consumer and an error consumer. A flag plus one subscription per view works whatever that stream is. I keep `showRoute` public, static and unchanged, because other code calls it directly with a presenter and a view. Those outside calls keep drawing without any check, as they do now.

Here are two examples. Take a replaying `mapReady`, an initial render, then a matching `RatingUpdated`, then another render with the same trip. Today that is three subscriptions, three `drawRoute` calls and three entries handed to the presenter's disposables. With the new lines it is one subscription for the view and two draws. The first draw happens when the map is ready. The second happens after the update, because the instance changed. The third render draws nothing. Now take a `mapReady` that fires once and does not replay. Today the update's render subscribes and never draws the updated copy. With the new lines that render sees the map already ready and a new instance, so it draws the copy.

There are edge cases. If `mapReady()` emits synchronously on subscribe, the route is now drawn inside `onViewReady`. That is probably before the first render's `setTripData`. Today the order is the other way round. `drawRoute` receives the trip directly, so this should not matter, but it is worth checking against the view. If the base presenter ever calls `render` before `onViewReady`, the map flag is still false and nothing is drawn. The route then appears once the subscription fires, which is the intended fallback. A `renderView` while no view is attached probably does nothing, so the drawn-trip record stays correct. Errors from `mapReady()` still go to `printStackTrace`, as before.

Some comments have to change with this. The header says render draws the route once the map is ready, and that is no longer where drawing starts. The header should also say that `onViewReady` now subscribes to map readiness. The comment in `updateRating` should say that the render there also redraws the route for the replaced instance. The comment in render about replacing the previous subscription goes away with the code it describes.

A test should pin down several things. It should drive a fake view whose `mapReady` it controls and count `drawRoute` calls. Renders before the map is ready draw nothing. The map becoming ready draws once. A repeated render with the same trip does not draw. A matching `RatingUpdated` draws the new instance. A second `onViewReady` with a new view draws again when that view's map reports ready. A second ready signal from the same map also redraws.

@@ -1,10 +1,11 @@
 /*
  * Holds one TaxiTrip and drives the trip detail screen from it. onViewReady subscribes to the
  * view's rate and share clicks and to RatingUpdated events on the event bus, so eventBus must be
- * injected first. render fills the view, picks the rating caption and draws the route once the map
- * is ready. Rating and PDF requests are pushed on two subjects carrying the current trip, which
- * the controller subscribes to. A RatingUpdated event for an equal trip replaces the stored trip
- * and renders again.
+ * injected first, and then, once per attached view, to the view's map readiness. render fills the
+ * view and picks the rating caption. The route is drawn when the map becomes ready and again by
+ * any later render that holds a different trip instance than the one already drawn. Rating and PDF
+ * requests are pushed on two subjects carrying the current trip, which the controller subscribes
+ * to. A RatingUpdated event for an equal trip replaces the stored trip and renders again.
  */
 package com.calnelia.bataxi.passenger.screens.menu.trip_history.trip_history_detail;
 
@@ -42,6 +43,19 @@
     private transient Disposable routeDisposable;
 
     /**
+     * Set when the attached view's map reports ready, cleared whenever a new view attaches. Only
+     * while it is set can render draw the route itself.
+     */
+    private transient boolean mapIsReady;
+
+    /**
+     * The trip instance last drawn on the attached view's map, or null if nothing has been drawn
+     * there yet. Compared by reference, so a replaced trip is drawn again even when it equals the
+     * previous one.
+     */
+    private transient TaxiTrip drawnTaxiTrip;
+
+    /**
      * Leaves taxiTrip unset. render, updateRating and the request methods all read it, so it must
      * be set before any of them runs.
      */
@@ -70,6 +84,20 @@
                         .observeEvents(RatingUpdated.class)
                         .subscribe(new TripHistoryDetailConsumer(this, 2))
         );
+
+        // A newly attached view has its own map, which is not ready yet and has nothing drawn on
+        // it. The map subscription belongs to this view, so one left by an earlier view is
+        // dropped, and it is made once here instead of on every render.
+        mapIsReady = false;
+        drawnTaxiTrip = null;
+        if (routeDisposable != null) {
+            routeDisposable.dispose();
+        }
+        routeDisposable = tripHistoryDetailView
+                .mapReady()
+                .subscribe(ignored -> onMapReady(tripHistoryDetailView),
+                        Throwable::printStackTrace);
+        addDisposables(routeDisposable);
     }
 
     public static void requestPdf(TripHistoryDetailPresenter tripHistoryDetailPresenter) {
@@ -105,7 +133,8 @@
             withView(RxFunctionSwitch.tripHistoryDetailClose);
 
             // Rendering again lets the caption switch to see-rate once the stored trip carries a
-            // rating.
+            // rating, and, since the stored instance has changed, draws the route of the updated
+            // copy if the map is ready.
             renderView();
         }
     }
@@ -125,16 +154,30 @@
             tripHistoryDetailView.showRateTrip();
         }
 
-        // The route can only be drawn once the map exists, so drawing waits for mapReady. Each
-        // render replaces the previous subscription.
-        if (routeDisposable != null) {
-            routeDisposable.dispose();
+        // Waiting for the map is done once per view in onViewReady. render only draws the route
+        // itself when the map is already ready and the stored trip is not the instance already
+        // shown.
+        drawRouteIfNeeded(tripHistoryDetailView);
+    }
+
+    private void onMapReady(@NonNull ITripHistoryDetailView view) {
+
+        // A map that reports ready again starts without a route, so the current trip is drawn
+        // again even if it was drawn before.
+        mapIsReady = true;
+        drawnTaxiTrip = null;
+        drawRouteIfNeeded(view);
+    }
+
+    private void drawRouteIfNeeded(@NonNull ITripHistoryDetailView view) {
+
+        // Reference comparison on purpose: updateRating stores an equal but newer copy, and that
+        // copy must still be drawn.
+        if (!mapIsReady || drawnTaxiTrip == taxiTrip) {
+            return;
         }
-        routeDisposable = tripHistoryDetailView
-                .mapReady()
-                .subscribe(ignored -> showRoute(TripHistoryDetailPresenter.this, tripHistoryDetailView),
-                        Throwable::printStackTrace);
-        addDisposables(routeDisposable);
+        showRoute(this, view);
+        drawnTaxiTrip = taxiTrip;
     }
 
     public static void showRoute(
